Search results give no sign of why each row matched. The title, the area and tag line and the intro are drawn as plain text, so on a long list the user has to read every row to find the query. The result rows should highlight every case-insensitive occurrence of the current search keyword in the title, the area and tag line, and the intro text. The screen must be able to tell the adapter which query the results belong to. With no keyword, or a blank one, rows must look exactly as they do today.

The adapter sets plain strings on every text view. The title is `item.getTitle()` as it is. The type line is the slash-joined area and tag names from the `StringBuilder`. The brief is the literal prefix "简介：" joined to `item.getIntro()`. Nothing in `convert` knows what the user searched for, and the class has no field that could hold it. The only extra state is the stored `Activity` and the empty `TagClickListener`, and `convert` reads neither. In a list built from a query, that is a real gap: the query is the reason each row is there, and the row never shows it.

The title is also set twice. It is set once at the top of `convert`, with a stray semicolon on its own line, and again, with the same value, just before the type line. The second call does nothing today. If I highlight only one of them, the other could undo it, depending on which runs last. I set the title once, at the top, highlighted, and drop the duplicate at the bottom. The text shown stays the same.

For the keyword itself, the adapter needs a way to receive it. The activity builds the adapter with `new SearchResultAdapter(this)` and then calls `setTagClickListener(this)`. I don't want to change that constructor, so I add a setter, `setKeyword`, and keep the keyword in a private field. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen redraw with the new highlighting. Until someone calls the setter the field is null, and every row renders exactly as before. The activity, which only constructs the adapter and sets the listener, keeps compiling and behaving the same. Passing the query from the search screen is a separate step on that side.

I considered putting a callback into the empty `TagClickListener` interface, so that the activity would be asked for the query. The activity implements that interface, though, so adding an abstract method breaks it. It would also turn a listener meant for tag clicks into a data source. A plain setter is smaller and matches how the listener is handed over now.

The highlighting lives in one private helper, `highlight(String text, int start)`, which returns a `CharSequence`. `BaseViewHolder.setText` already receives plain strings here, and it accepts any `CharSequence`, so a `SpannableString` goes straight in. The helper trims the keyword. If the text is empty, the keyword is null, or the trimmed keyword is empty, it returns the text untouched. That matters for null titles: today `setText(..., null)` just shows an empty view. The helper returns that same null, so there is no new crash from building a `SpannableString` over null.

For matching I walk the text with `String.regionMatches(true, ...)`. The other obvious route is to lower-case both strings and use `indexOf`. But lower-casing can change the length of a string for some characters, and then the indexes from the lowered copy would no longer line up with the original text I'm putting spans on. `regionMatches` compares in place, so every index I colour is an index into the real text. After a hit I skip past the whole match, so overlapping matches don't produce stacked spans. Each span is a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited after it is set.

The intro needs a start offset. Its text begins with the fixed prefix "简介：". A keyword such as "简介" would otherwise light up that label on every single row, which tells the user nothing. I pull the prefix into a constant, `INTRO_PREFIX`, and pass its length as the start, so matching begins inside the intro proper. The final string is still built as prefix plus `item.getIntro()`, the same concatenation as before. That includes the existing case where a null intro shows as "简介：null"; I don't change that here. The title and the type line start at 0.

The highlight colour is the same gold, #FFFFBF13, that the score branch already passes for the score view. That keeps the row to colours it already uses. I parse it once into a final field rather than on every bind.

Some examples, with keyword "ab". A title "Abc ab" is set as plain "Abc ab" today. With the change it carries two spans, covering indexes 0 to 2 and 4 to 6, because matching ignores case. With keyword "剧情", area "美国" and one tag "剧情", the type line is "美国/剧情" both today and afterwards. Afterwards, indexes 3 to 5 are coloured. With keyword "简介" and an intro of "简介", the brief reads "简介：简介" in both cases. Afterwards only indexes 3 to 5 are coloured, not the leading label.

Edge cases to check. With keyword "aa" on "aaa", there is one span over indexes 0 to 2, then the loop stops because 2 plus 2 is past the length of 3. A keyword longer than the text never enters the loop and returns a span-free `SpannableString` with the same characters. A keyword of spaces counts as blank and changes nothing. Leading or trailing spaces in a real query are trimmed before matching, so " ab " behaves like "ab".

The class header comment lists what each row shows and says the activity and the tag listener are only stored. The second part stays true. The comment also needs a sentence on the new highlighting, otherwise it describes rows that no longer exist. The imports grow by `Spannable` and `SpannableString` from the platform's `android.text` package, which the file already uses for `TextUtils`, and by `ForegroundColorSpan` from `android.text.style`.

A test should fix the following. With no keyword, the text given to each view has no spans and equals today's strings, and that includes the title, which is now set once. Matching is case-insensitive and covers the whole match. The intro prefix is never coloured. A null title still comes through as null. Calling the setter again with null removes all highlighting on the next bind. The score, status, hot and definition handling sit in the same method, and their behaviour should stay exactly as it is.

@@ -1,13 +1,18 @@
 /*
  * Renders each search hit as a row with a title, a cover loaded by Glide, a hot flag, a definition
- * badge, a score or a status line, a slash-joined area and tag line, and an intro. The
- * constructor's activity and the tag listener are only stored; convert reads neither.
+ * badge, a score or a status line, a slash-joined area and tag line, and an intro. When a search
+ * keyword has been set, every case-insensitive occurrence of it in the title, the area and tag
+ * line and the intro text is drawn in the highlight color. The constructor's activity and the
+ * tag listener are only stored; convert reads neither.
  */
 package com.ralsatix.app.adapter.recyclerView;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,15 +30,29 @@
     public TagClickListener tagClickListener;
     public Activity activity;
 
+    private static final String INTRO_PREFIX = "简介：";
+
+    // The query the results were found with; null or blank means nothing is highlighted.
+    private String keyword;
+    private final int highlightColor = Color.parseColor("#FFFFBF13");
+
     public SearchResultAdapter(Activity activity) {
         super(R.layout.item_search_result);
         this.activity = activity;
     }
 
+    /**
+     * Stores the query the current results belong to and redraws the rows so the matches in
+     * them are highlighted. Passing null or a blank string turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, VodRowBean item) {
-        helper.setText(R.id.tvVideoTitle, item.getTitle())
-        ;
+        helper.setText(R.id.tvVideoTitle, highlight(item.getTitle(), 0));
 
         // Glide shows the outline image while the cover loads and again if loading fails, with
         // mContext from the base adapter.
@@ -102,15 +121,47 @@
             builder.deleteCharAt(builder.length() - 1);
         }
 
-        helper.setText(R.id.tvVideoTitle, item.getTitle());
-        helper.setText(R.id.tvVideoType, builder.toString());
-        helper.setText(R.id.tvVideoBrief, "简介：" + item.getIntro());
+        // The prefix of the intro line is skipped when searching, so a keyword that happens to
+        // appear in it does not light up every row.
+        helper.setText(R.id.tvVideoType, highlight(builder.toString(), 0));
+        helper.setText(R.id.tvVideoBrief,
+                highlight(INTRO_PREFIX + item.getIntro(), INTRO_PREFIX.length()));
     }
 
     public void setTagClickListener(TagClickListener tagClickListener) {
         this.tagClickListener = tagClickListener;
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword from position start on
+     * colored with the highlight color. Text is returned unchanged when it is empty, when no
+     * keyword is set, or when the keyword is blank.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String target = keyword.trim();
+        if (target.isEmpty()) {
+            return text;
+        }
+
+        // regionMatches compares in place, so the span indexes always fit the original text.
+        SpannableString spannable = new SpannableString(text);
+        int length = target.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, target, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     public interface TagClickListener {
 
     }
